The friend screen's presenter can only show mutual friends: it always fetches both the follow list and the fan list and keeps the users that appear in both. A "following" or "fans" screen could reuse it unchanged, since the view, the token handling and the failure path are identical, but there is no way to ask for either list. Callers should be able to choose, when they build the presenter, whether it shows friends, every followed user or every fan. Building it the way it is built today must still show mutual friends. An unknown choice should fail straight away.

Today `getFriendList` reads the stored token and zips `getFollowList(token)` with `getFanList(token)`. The `Func2` returns an error result as it is if either request failed, follows first. Otherwise it collects the fans' user ids into a `HashSet` and removes from the follow list every user whose id is not in that set. The filtered follows model is observed on the main thread and handed to the view through `showFriendList`, and a failure hands the view null. Choosing what the view shows is fixed inside the method: there is no field or argument that could say "just the follows" or "just the fans".

The need comes straight from that structure. Each of the three lists someone might want, friends, followed users and fans, is built from the same two `ApiManager` calls and leads to the same `RequestListener` handling. The only difference is whether the zip and its intersection step run at all. Copying the class into two near-identical presenters would duplicate the token lookup, the scheduler setup and the null-on-failure contract. A single option chosen at construction keeps all of that in one place.

I will make it a constructor option, not a new presenter method. `getFriendList` is part of `IFriendContract.Presenter`. I am not touching that interface, and the view only reaches the presenter through it, so a per-call argument would not be reachable anyway. A list screen also shows one kind of list for its whole life, so fixing the mode when the presenter is built fits how it is used. The existing one-argument constructor, which `FriendListActivity` uses as `new FriendPresenter(friendListFragment)`, delegates to the new constructor with the friends mode. That caller keeps exactly today's behaviour.

For the mode values I follow the plain style of the file and use public int constants `MODE_FRIENDS`, `MODE_FOLLOWS` and `MODE_FANS` rather than a new enum type. Callers refer to them by name, so the names are the public surface. The mode is stored in a final field `mMode`. The new constructor rejects any other value with an `IllegalArgumentException` that names the value. The check runs before the view reference is stored and before `setPresenter` is called, so a bad value never leaves a view wired to a half-built presenter. Failing early is better than quietly falling back to friends, which would show the wrong list with no hint why.

To keep the zip logic intact, I lift it into a private method `requestFriends(String token)` that returns the zipped observable. Its body is the same `Observable.zip` call with the same `Func2`, now starting with `return` and ending with a semicolon. So the early status returns, the fan id set and the in-place filtering through the iterator are all untouched, and their comments stay true. The comment about a friend being a user followed both ways moves above the new method, since that is now where the definition lives. `getFriendList` becomes a short dispatcher. It reads the token, picks `getFollowList(token)`, `getFanList(token)` or `requestFriends(token)` by mode, and then runs the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `RequestListener` chain on whichever was chosen.

One thing to check is the declared type of the local `request` variable. The zip already treats both `ApiManager` calls as producing `ResultModel<DataModel>`, because that is what the `Func2` takes. So `getFollowList` and `getFanList` probably return `Observable<ResultModel<DataModel>>` and can be assigned to that variable directly. The subscriber is a `RequestListener<DataModel>` in every branch, so the success and failure handling stays identical. In the single-list modes an error status is no longer filtered through the `Func2`. It reaches the listener exactly as it did when the zip passed it through, so the listener probably routes it to `onFailed` as before, and the view gets null.

A worked example: the follow list holds users a, b and c, and the fan list holds b, c and d. With the one-argument constructor the zip runs and the view receives b and c, the same as now. With `MODE_FOLLOWS` only the follow request is made and the view receives a, b and c in the server's order. With `MODE_FANS` only the fan request is made and the view receives b, c and d. Passing 3 as the mode throws an `IllegalArgumentException` with the message "Unknown friend list mode: 3" before the view is touched.

In the single-list modes only one network request goes out. That is a small gain over fetching a list only to throw its contents away. If the follow request fails in follows mode, the fan request is never made, so there is no second failure to reconcile. `start` and `destory` need no change: `start` still just calls `getFriendList`, and `destory` still drops the view reference whatever the mode.

The header comment above the package line says that `start` requests both lists and keeps only mutual follows. That is now true only of the default mode, so I rewrite it to describe the mode chosen at construction, the three lists, and that the intersection applies in friends mode. I keep the parts about the main thread, null on failure and `destory` as they are.

Tests should pin down four things. The one-argument constructor still yields the intersection, b and c in the example. Follows mode passes the follow list through unfiltered and never calls `getFanList`. Fans mode does the reverse. An unknown mode throws and never reaches `setPresenter` on the view. A failing request in each single-list mode should still end with `showFriendList(null)`.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend list for the view it is built with, and registers itself as that view's
- * presenter in the constructor. start requests the follow and fan lists together with the stored
- * token. It keeps only followed users who are also fans, then hands the result to the view on the
- * main thread. A failure hands the view null. destory drops the view reference.
+ * Loads a list of users for the view it is built with, and registers itself as that view's
+ * presenter in the constructor. The mode chosen at construction picks the list: friends by
+ * default, or every followed user, or every fan. start requests the lists the mode needs with the
+ * stored token. In friends mode it keeps only followed users who are also fans. The result goes to
+ * the view on the main thread. A failure hands the view null. destory drops the view reference.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -24,10 +25,26 @@
 
 public class FriendPresenter implements IFriendContract.Presenter {
 
+    /** Shows the users followed both ways; the default. */
+    public static final int MODE_FRIENDS = 0;
+    /** Shows every followed user. */
+    public static final int MODE_FOLLOWS = 1;
+    /** Shows every fan. */
+    public static final int MODE_FANS = 2;
+
     private IFriendContract.View mFriendView;
+    private final int mMode;
 
     public FriendPresenter(IFriendContract.View friendView) {
+        this(friendView, MODE_FRIENDS);
+    }
+
+    public FriendPresenter(IFriendContract.View friendView, int mode) {
+        if (mode != MODE_FRIENDS && mode != MODE_FOLLOWS && mode != MODE_FANS) {
+            throw new IllegalArgumentException("Unknown friend list mode: " + mode);
+        }
         mFriendView = friendView;
+        mMode = mode;
         mFriendView.setPresenter(this);
     }
 
@@ -41,11 +58,9 @@
         mFriendView = null;
     }
 
-    @Override
-    public void getFriendList() {
-        String token = UserInfoKeeper.getInstance().getAuthorizedToken();
-        // A friend is a user followed both ways: the followed users who are also fans.
-        Observable.zip(ApiManager.getInstance().getFollowList(token), ApiManager.getInstance().getFanList(token),
+    // A friend is a user followed both ways: the followed users who are also fans.
+    private Observable<ResultModel<DataModel>> requestFriends(String token) {
+        return Observable.zip(ApiManager.getInstance().getFollowList(token), ApiManager.getInstance().getFanList(token),
                 new Func2<ResultModel<DataModel>, ResultModel<DataModel>, ResultModel<DataModel>>() {
                     @Override
                     public ResultModel<DataModel> call(ResultModel<DataModel> follows, ResultModel<DataModel> fans) {
@@ -74,8 +89,21 @@
                         }
                         return follows;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+    }
+
+    @Override
+    public void getFriendList() {
+        String token = UserInfoKeeper.getInstance().getAuthorizedToken();
+        Observable<ResultModel<DataModel>> request;
+        if (mMode == MODE_FOLLOWS) {
+            request = ApiManager.getInstance().getFollowList(token);
+        } else if (mMode == MODE_FANS) {
+            request = ApiManager.getInstance().getFanList(token);
+        } else {
+            request = requestFriends(token);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
